When a dropdown menu is shown, the host works out the bounds of the parent and of the menu, but uses them only to set the transform origin. A caller has no way to learn where the menu ended up, so it cannot, for example, draw a pointer on the correct side or match its own decoration to the menu.

Let a caller optionally be told both bounds each time they are calculated, after the transform origin has been updated. A changed listener must take effect on recomposition. Existing Kotlin and Java calls must keep working and behaving as they do now.

The bounds callback in `showDropdownMenu` receives `parentBounds` and `menuBounds`, passes both to `MenuKt.calculateTransformOrigin` and stores the result in `transformOriginState`. After that the two values are gone. Nothing in the parameter list lets a caller ask for them, so a screen that wants to know whether the menu opened above or below its anchor has to guess or measure again.

The values are already in hand at the right moment, so the smallest useful addition is an optional listener, `onMenuPositioned`, called from that same callback with the same two arguments. I considered handing out the transform origin instead, since it already sits in a holder, but that is a derived value: it says where the animation starts and loses the sizes and positions a caller would want. Passing the raw bounds costs nothing extra and leaves the interpretation to the caller.

Inside the callback I write the transform origin first and call the listener second. The menu's own state is then up to date when caller code runs, and a listener that throws cannot leave the origin unwritten for that calculation. The listener hears of every calculation, including ones that give the same bounds as before. I prefer to state that in the comment on the function rather than filter repeats, because filtering would need another remembered value and would rest on how `l_2` compares, which I would have to check.

The parameter has to go last with a default value, because positional calls must keep their meaning. A Kotlin default alone is not enough for callers written in Java or already compiled, since the method they bind to has one argument fewer. `@JvmOverloads` next to `@JvmStatic` keeps a static method with the present argument list, and it supplies the default. That default is a single shared function, `ignoreMenuBounds`, that does nothing. A non-null default also means the callback needs no null branch and `J` is never handed a null.

The change bits are where this could go quietly wrong. Each parameter owns a three-bit slot, the last one in use being 0x380000, so the new one takes 0x1c00000. Following the pattern of the neighbours, a defaulted listener records 0xc00000, a changed one 8388608 (0x800000) and an unchanged one 4194304 (0x400000). The matching default flag is 0x80, the next bit after the 0x40 used for `content`. Calls with the present argument list have no reason to set it; they simply reach the comparison with the shared no-op.

The skip test must learn about the slot too. Suppose the seven present parameters are all unchanged, so `dirty` is 0x92492, and only the listener differs, which makes it 0x892492. Under the present test, `0x2db6db and dirty` gives 0x92492, the xor gives 0, and the work is skipped whenever `u()` allows it, so the old listener would stay in place. With the mask widened to 0x16db6db and the expected value to 0x492492, the masked value is still 0x92492, the xor gives 0x400000, and the body runs.

The cases that ought to skip still do. An unchanged listener gives 0x492492, which masks to itself and yields 0. A defaulted one gives 0xc92492, which masks to 0x492492 and also yields 0. So a call that does not use the listener gains no extra recomposition from this slot: the shared no-op is always the same object, and `J` should report it as unchanged after the first pass.

Getting past the skip test is only half of it, because the callback itself is cached. Today it is rebuilt only when `J(transformOriginState)` is true or `f()` returns the sentinel, so a callback that captured the first listener would go on calling it. I therefore add the listener as a second key. Both `J` calls sit in their own `val` lines ahead of the condition, since placing the second behind `||` would let it be left out on some passes. I could keep the latest listener in a holder and leave the callback stable, but that adds another remembered object, and keying is what the code here already does.

A restart also has to carry the listener. The restart lambda calls the function with resolved arguments; if it omitted the new one, the default would silently take over and the caller would stop hearing anything after the first independent recomposition. I capture the resolved value next to `restartProperties` and pass it last, and the comment there has to mention it.

A test should pin down four things: the listener receives the same two bounds used for the transform origin, and the origin is already written when it runs; replacing only the listener means that the next calculation reaches the new one and not the old; a restart through `scope.d` keeps the listener; and a call with the present argument list compiles from both Kotlin and Java and still skips when nothing has changed.

@@ -24,7 +24,15 @@
 import y0.b_2
 
 object DropdownMenuHost {
+    // Stands in for onMenuPositioned when the caller gives none. It is shared, so that it compares
+    // as unchanged from one composition to the next.
+    private val ignoreMenuBounds: (l_2, l_2) -> Unit = { _, _ -> }
+
+    // onMenuPositioned is told the parent bounds and the menu bounds, in that order, each time they
+    // are calculated and after the transform origin is updated. It can be told the same bounds
+    // more than once. The overload without it keeps the shorter argument list callable from Java.
     @JvmStatic
+    @JvmOverloads
     fun showDropdownMenu(
         expanded: Boolean,
         scrollState: Int,
@@ -35,13 +43,15 @@
         content: (j0_2) -> Unit,
         composer: j_2,
         changed: Int,
-        changedDefaults: Int
+        changedDefaults: Int,
+        onMenuPositioned: (l_2, l_2) -> Unit = ignoreMenuBounds
     ) {
         // Bit flags recording, per parameter, whether it changed since the last composition.
         var dirty = changed
         val composerImpl = composer.r(-2084993782)
         // Each parameter owns a three-bit slot from bit 1 upward (0xe, 0x70, 0x380, 0x1c00,
-        // 0xe000, 0x70000, 0x380000), filled only when the caller left it zero. A defaulted
+        // 0xe000, 0x70000, 0x380000, and 0x1c00000 for onMenuPositioned, which is declared last),
+        // filled only when the caller left it zero. A defaulted
         // parameter gets both low bits, for example 6 for expanded. Otherwise the slot gets the
         // higher or lower value from the check, for example 4 or 2.
         if ((changedDefaults and 1) != 0) {
@@ -88,8 +98,15 @@
         } else if ((0x380000 and changed) == 0) {
             dirty = dirty or (if (composerImpl.J(content)) 1048576 else 524288)
         }
+        val menuPositionedDefault = changedDefaults and 0x80
+        var menuPositionedValue = onMenuPositioned
+        if (menuPositionedDefault != 0) {
+            dirty = dirty or 0xc00000
+        } else if ((0x1c00000 and changed) == 0) {
+            dirty = dirty or (if (composerImpl.J(onMenuPositioned)) 8388608 else 4194304)
+        }
         // Skip when no parameter changed and the composer allows skipping.
-        if (((0x2db6db and dirty) xor 0x92492) == 0 && composerImpl.u()) {
+        if (((0x16db6db and dirty) xor 0x492492) == 0 && composerImpl.u()) {
             composerImpl.y()
         } else {
             composerImpl.q0()
@@ -110,6 +127,9 @@
                 if (offsetDefault != 0) {
                     offsetValue = d_2.k(0f, 0f)
                 }
+                if (menuPositionedDefault != 0) {
+                    menuPositionedValue = ignoreMenuBounds
+                }
                 if ((changedDefaults and 0x20) != 0) {
                     properties = a0_2(true, false, 62)
                     dirty = dirty and 0x70000.inv()
@@ -141,13 +161,18 @@
                 val transformOriginState = cachedTransformOrigin as e1_2<d1_2>
                 val density = composerImpl.v(z1.d1_2.e_4) as c_2
                 composerImpl.e(-3686930)
+                val reportBounds = menuPositionedValue
+                // Both J checks run on every pass, so neither may move into the condition below.
                 val transformOriginChanged = composerImpl.J(transformOriginState)
+                val reportBoundsChanged = composerImpl.J(reportBounds)
                 var cachedCallback = composerImpl.f()
-                // The bounds callback is rebuilt when J(transformOriginState) is true or f()
-                // returns the sentinel.
-                if (transformOriginChanged || cachedCallback === empty) {
+                // The bounds callback is rebuilt when J is true for transformOriginState or for
+                // reportBounds, or when f() returns the sentinel. Otherwise it would go on calling
+                // a listener that the caller has since replaced.
+                if (transformOriginChanged || reportBoundsChanged || cachedCallback === empty) {
                     cachedCallback = { parentBounds: l_2, menuBounds: l_2 ->
                         transformOriginState.setValue(d1_2(MenuKt.calculateTransformOrigin(parentBounds, menuBounds)))
+                        reportBounds(parentBounds, menuBounds)
                     }
                     composerImpl.C(cachedCallback)
                 }
@@ -192,8 +217,9 @@
             val restartModifier = modifierValue
             val restartOffset = offsetValue
             val restartProperties = properties
-            // The restart call passes the resolved modifier, offset and properties and sets bit 0,
-            // so it never takes the skip path.
+            val restartMenuPositioned = menuPositionedValue
+            // The restart call passes the resolved modifier, offset, properties and
+            // onMenuPositioned and sets bit 0, so it never takes the skip path.
             scope.d = { composer2: j_2, _: Int ->
                 showDropdownMenu(
                     expanded,
@@ -205,7 +231,8 @@
                     content,
                     composer2,
                     changed or 1,
-                    changedDefaults
+                    changedDefaults,
+                    restartMenuPositioned
                 )
             }
         }
